When CAPKs are loaded, the terminal's existing key table is wiped before the incoming JSON has been looked at. If the string does not parse, or one entry is missing a field or carries a value that is too short, the load throws and the terminal is left with an empty or partly filled table. Bad CAPK data should never cost the terminal the keys it already holds: either every entry is usable and the table is replaced, or the load fails as it does now and nothing is sent. Valid data should load as today.

loadCapks opens by sending the 0x58 clear command, and only afterwards hands the string to Gson. Each entry is then read and sent within the same loop pass, so reading the JSON and changing the terminal are interleaved. The clear and each send have their own try, but the parse and the field reads sit outside any try. A failure there leaves the method at whatever point the terminal has reached, and by then the old table is already gone.

Two inputs show it. With a truncated string such as `[{"RID":`, the present code sends the clear, then fromJson throws, and the table stays empty. With three entries where the third has publicKeyExponent "03", the clear goes out, the first two records are sent, and then the three-byte arraycopy from what is presumably a one-byte array throws. The terminal ends up with at most two keys, and everything it held before is lost. The comment beside that copy admits as much, saying that a short value ends the loop and skips the remaining keys.

The cause is ordering, so I fix the ordering. I want all the work that depends on the input to finish before the first frame goes out. That means parsing the array, building a KeyInfoRecord for each entry and keeping the records in a list, and only then sending the clear and walking the list to send them. With the truncated string, the parse now throws before any command is sent. With the short exponent, the third record fails while it is being built, and again no frame has left, so the existing keys remain.

Simply moving the parse above the clear is the smaller option, but it covers only the first example. An entry that is valid JSON yet lacks checkValue or has a short exponent would still fail after the wipe. The other option is to catch the failure per entry and carry on with the rest. That would turn an exception callers get today into a printed line, and it would quietly leave the terminal without a key. I would rather keep the failure loud and the old table intact. Nor do I want to pad a short exponent, because the lines here do not say how the terminal expects it to be aligned.

One consequence is visible to callers. When a later entry is bad, the good entries before it no longer reach the terminal, whereas today they do. I think that is right, since the table is meant to be replaced as a whole and the exception already tells the caller that the load failed. The exception itself is unchanged, because the same statements throw it. Both the payment screen and the key injection callback load the CAPKs right after the AIDs, so a table that survives a bad load matters on those paths.

Some cases must keep their present result. An empty array is still a valid request: no records are built, the clear is sent, and no keys are added. A clear that throws is still printed and does not prevent the sends. Encoding and exchange failures stay inside the per-record try, so one failed exchange does not stop the others. This gives no rollback if the link drops halfway through the sends; it only guards against bad input. For valid data, the clear still comes first and the records follow in JSON order.

In the code, the sending half gets its own loop, which picks each record out of the list by index. I keep the file's size check around that loop, so the existing send block can stay exactly where it is. Holding the records briefly costs little, as a CAPK list is probably a few dozen entries. The method comment and the exponent comment both describe the old order, so they have to change too.

A test should capture the frames passed to the exchange. A malformed string and a list whose last entry has a short exponent should each throw with no frame captured. Two valid entries should give the clear followed by two key frames in order, and an empty array should give the clear alone.

@@ -28,6 +28,9 @@
 import logging.AppLogger;
 import app.listeners.CommonUtils;
 import app.util2.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyManager {
     String TAG = "KeyManager";
@@ -525,24 +528,12 @@
     }
 
     /**
-     * Clears the CAPK table, then sends one key record per JSON entry. Each send has its own try,
-     * so one failed exchange does not stop the rest.
+     * Builds a key record from every JSON entry first, and only then clears the CAPK table and
+     * sends the records. Bad input therefore throws while the terminal still holds its old keys.
+     * Each send has its own try, so one failed exchange does not stop the rest.
      */
     public void loadCapks(String capks) {
-
-        try {
-            byte[] buff_in = new byte[2048];
-            byte[] buff_out = new byte[2048];
-
-            buff_in[0] = 0x02;
-
-            TerminalFrameBytes.putCommand(0x58, buff_in);
-            TerminalFrameBytes.putShort(1, 3, buff_in);
-            buff_in[6] = 0x03;
-            CommonUtils.exchangeFrame(7, buff_in, buff_out);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        List<KeyInfoRecord> capkRecords = new ArrayList<>();
 
         // The string must parse as a JSON array. An empty array leaves the table cleared and adds
         // no keys.
@@ -561,8 +552,8 @@
 
                 byte[] exp = HexUtils.hexToBytes(capkObject.get("publicKeyExponent").getAsString());
                 // Exactly three bytes are copied, so the exponent hex must decode to at least
-                // three bytes. A shorter value throws here, outside the try, which ends the whole
-                // loop and skips the remaining keys.
+                // three bytes. A shorter value throws here, which abandons the whole load before
+                // anything has been sent to the terminal.
                 System.arraycopy(exp, 0, capkInfo.Reserved, 0, 3);
 
                 capkInfo.TMKUsage = Utils.hexString2Bytes(capkObject.get("publicKeyExponentLength").getAsString())[0];
@@ -579,6 +570,28 @@
                 // The check value is copied at its full decoded length and must fit the target
                 // field.
                 System.arraycopy(checkValue, 0, capkInfo.BankSwitch, 0, checkValue.length);
+                capkRecords.add(capkInfo);
+            }
+        }
+
+        // Clear Previous CAPK Data, now that every entry is known to be usable
+        try {
+            byte[] buff_in = new byte[2048];
+            byte[] buff_out = new byte[2048];
+
+            buff_in[0] = 0x02;
+
+            TerminalFrameBytes.putCommand(0x58, buff_in);
+            TerminalFrameBytes.putShort(1, 3, buff_in);
+            buff_in[6] = 0x03;
+            CommonUtils.exchangeFrame(7, buff_in, buff_out);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+
+        if (capkRecords.size() > 0) {
+            for (int i = 0; i < capkRecords.size(); i++) {
+                KeyInfoRecord capkInfo = capkRecords.get(i);
 
                 try {
                     byte[] buff_in = new byte[2048];
